Contact search misses people when the phone number is typed with different formatting from the one stored in the phone book. Typing "067123" does not find a contact saved as "+380 67 123-45-67". A number-like search should find the contact whichever spaces, hyphens, brackets or leading plus either side uses. Every contact that a search finds today must still be found, and name searches must not gain unrelated phone matches.

For a non-blank search, `filterContacts` keeps a contact if `fio` contains the text, ignoring case, or if `phone` contains it exactly as typed. That second test compares formatting as well as digits. Phone book numbers are probably stored in whatever form the user or another app saved them, so a separator on either side that the other side lacks breaks the match, even though the digits agree.

I add a third alternative to the condition, which compares only the digits of both strings. The two present checks stay in front of it, so the result can only gain contacts. Normalising `phone` while contacts are being loaded would also make searching easier, but it would change the number that observers of the list receive, and the UI probably displays or sends that value. Comparing inside the filter leaves the `ToolsContact` objects alone.

The digit comparison must not run for every search. If I simply took the digits out of "Ivan 2", the remaining "2" would match most phone numbers and flood a name search. So the new check applies only when every character is a digit or one of plus, hyphen, brackets and space. It also needs at least one digit: a lone "+" or "-" leaves an empty string, and every string contains the empty string, so without that guard the whole list would come back. A search with a leading plus states where the number begins, so in that case the phone's digits must start with the typed digits. Otherwise "+1" would match any phone with a 1 somewhere in it.

Take a contact whose phone is "+380 67 123-45-67". Today the search "067123" fails, because a space follows "+380" and another follows "67". Under the new check the phone becomes "380671234567", which contains "067123", so the contact is kept. Take a second contact stored as "380671234567" and the search "+38067". The plain substring test fails on the plus, while the new check sees that the digits start with "38067" and accepts it. The search "+671" is still rejected for both contacts, because neither number starts with 671. A local number stored as "0671234567" still does not match "+38067"; handling that would need country code rules, which go beyond formatting.

The comment above the condition says that phones match as a plain substring, so it has to describe the digit comparison as well. Tests should cover both successful examples, the rejected "+671", a lone "+" that matches only contacts whose name or phone really contains a plus, and "Ivan 2" not picking up a contact merely because its phone contains a 2. One more case should confirm that an exact substring such as "123-45" still finds the first contact.

@@ -137,13 +137,13 @@
             .flatMap {
                 val list: List<ToolsContact> =
                     if (it.isNotBlank())
-                        // Names match case-insensitively, but phones match as a plain substring. A
-                        // null contact list gives an empty result.
+                        // Names match case-insensitively. Phones match as a plain substring or, if
+                        // the search is written like a phone number, by their digits alone. A null
+                        // contact list gives an empty result.
                         contactsLiveData.value?.fold(arrayListOf()) { acc, toolsContact ->
-                            if (toolsContact.fio.contains(
-                                    it,
-                                    true
-                                ) || toolsContact.phone.contains(it)
+                            if (toolsContact.fio.contains(it, true) ||
+                                toolsContact.phone.contains(it) ||
+                                matchesPhoneDigits(toolsContact.phone, it)
                             ) {
                                 acc.add(toolsContact)
                             }
@@ -163,7 +163,30 @@
             }.consumeOn(filteredContactsLiveData)
     }
 
+    /**
+     * Compares only the digits, so the formatting of either side does not matter. A search that
+     * holds any other symbol, such as a letter, or that has no digits never matches here.
+     */
+    private fun matchesPhoneDigits(phone: String, search: String): Boolean {
+        if (!search.all { it.isDigit() || it in PHONE_PUNCTUATION }) return false
+        val searchDigits = search.filter { it.isDigit() }
+        if (searchDigits.isEmpty()) return false
+
+        val phoneDigits = phone.filter { it.isDigit() }
+        // A leading '+' marks the beginning of the number, so the digits must match from the start.
+        return if (search.trimStart().startsWith("+")) {
+            phoneDigits.startsWith(searchDigits)
+        } else {
+            phoneDigits.contains(searchDigits)
+        }
+    }
+
     companion object {
+        /**
+         * Symbols besides digits that a search may hold and still count as a phone number.
+         */
+        private const val PHONE_PUNCTUATION = "+-() "
+
         /**
          * The alphabet that decides which contacts go in the first group. It holds Latin letters
          * plus Cyrillic letters, including the Ukrainian ones.
